A monster or the player can show only one damage number at a time. When hits land in quick succession, for example a combo's swings or a finisher's parts, each new number wipes out the one before it, so most of the damage dealt never shows. Several numbers should be visible at once, set a little apart so they do not cover each other, and each should rise and fade on its own. Critical hits should stay up a bit longer so they stand out. Numbers left over from before should not still be showing when an enemy is reset or the player is revived.

Today the damage popup is three scalar fields: `popupText`, `popupColor` and `popupTimer`. `showDamage` fills all three and sets the timer to 16. `update` counts the timer down by one per frame. `draw` prints the text at `y - height - 32 + popupTimer` while the timer is above zero, so the number starts 16 pixels above the head and rises one pixel per frame until it is gone.

The trouble is that there is only one slot. Any call to `showDamage` within 16 frames of the last one overwrites the text and colour and restarts the timer. GameWorld calls `applyDamage` on targets as attacks strike, and a player combo plus a finisher can strike several times in a short span. In that case only the most recent number is ever visible, and the earlier ones vanish mid-rise. A "miss" followed by a real hit, or the reverse, shows the same jump. That is the gap the task describes, and it sits entirely in this class's popup handling.

I want a small fixed pool of popups instead of one. Each slot carries its own text, colour, remaining time, total lifetime and sideways offset. A fixed pool of four keeps memory flat on a device where every `Enemy` is allocated per spawn, and four simultaneous numbers over one head is already plenty. I prefer plain parallel arrays over a `Vector` of small objects. The class already uses arrays for `FACE`, `pathSteps` and the knock-back curves, and an array-of-slots approach avoids allocating per hit.

Once the pool is full, something has to give when a new hit arrives. My rule is to take a free slot (timer 0) if there is one, and otherwise the slot with the least time remaining, which is the one closest to fading. I considered plain round-robin replacement, but critical numbers live longer than normal ones. Under round-robin a long-lived critical number could be dropped while a normal one that is about to disappear anyway is kept. Choosing by smallest remaining time avoids that.

For the critical distinction I give normal numbers and misses the existing lifetime of 16 frames and criticals 24. A "miss" is passed as amount 0. It is drawn grey regardless of the critical flag today, so it also gets the normal lifetime; only a non-zero critical hit gets the longer one. The colours stay exactly as they are: grey for a miss, yellow for a critical, red for a hit on the player (kind 3), white otherwise.

Because lifetimes now differ, the rise can no longer be written in terms of the remaining timer alone. I express it through elapsed frames: `y - height - 16 - (popupLength - popupTimer)`. For a normal number this is identical to today's formula. At timer 16 it gives `y - height - 16`, and at timer 1 it gives `y - height - 31`, which equals `-32 + 1`. A critical number starts at the same height and keeps rising for eight more frames, ending at `y - height - 39`. The x position and the font argument 2, the colour and the depth 2000 passed to `SpriteLoader.drawString` stay unchanged apart from the added sideways offset.

Overlap is the other half of the problem. Two numbers started one frame apart would sit almost on top of each other. So each new popup takes the next entry of a short offset table: 0, then -10, then 10 pixels. A per-enemy counter picks the entry. When no popup is showing any more, the counter goes back to zero, so the first number of a fresh burst is always centred like today's single number. That keeps the common case of a single hit pixel-identical to the current behaviour. With four slots and three offsets, a fourth number shares a column with the first. By then the first has risen several pixels, so they do not collide.

The countdown moves into a small helper that `update` calls where it used to decrement the single timer. The helper also notices when every slot has run out and resets the burst counter. Its position in `update` is unchanged: after `super.update()` and after the early return for `spawnState == 2`. A leaving enemy's popups therefore freeze the same way the single timer froze before. I am not changing that here.

Stale numbers are the remaining edge case. `init` restarts an enemy (it runs when the appearing animation ends and probably when GameWorld restores or resets enemies), and `revive` brings the player back. With one short timer this hardly mattered. With a pool, a burst shown just before a reset could linger over a fresh enemy, so both clear all slots and the burst counter. This is the only change a caller could notice beyond the drawing itself: numbers on screen at the moment of `init` or `revive` now disappear instead of finishing their rise.

The public surface stays as it is. `showDamage(int, boolean)` keeps its signature and meaning, the popup fields were private, and nothing in other code reads them. GameWorld's calls on the player and monsters (`applyDamage`, `addExp`, the stat adders, `attackRate`, `canAct` and so on) are untouched. `draw` still returns early when `canAct` is false, so a vanished boss shows no numbers, as before. I also adjust `draw`'s doc comment, which speaks of "the last damage number" and would otherwise be wrong.

As an example, take three hits 4 frames apart on a monster: 12, then a critical 30, then a miss. Today the 12 shows for 4 frames, is replaced by a yellow 30 that is replaced after 4 more frames, and only a grey "miss" remains, rising for 16 frames. With the pool, all three show at once. The white 12 is centred, the yellow 30 sits 10 pixels left, and the grey "miss" 10 pixels right. The 12 has risen 8 pixels when the miss appears, and the 30 stays on screen until 24 frames after its hit. With a single hit of 7 and nothing else, both versions draw the same white 7 at the same positions for the same 16 frames.

If a fifth hit lands while four slots are busy, say with remaining times 3, 10, 20 and 14, the new number takes the slot with 3 frames left. If the busy slots were 15, 15, 15 and a critical with 22, it takes one of the 15s, the first in slot order since the comparison is strict, and the critical survives.

A test should pin down several points. A single call draws exactly as the old formula did. Successive calls within the lifetime produce distinct visible entries with offsets 0, -10 and 10. Criticals last 24 frames and misses 16 even when flagged critical. A full pool evicts the slot with the smallest remaining timer. The burst counter resets once every slot has expired. `init` and `revive` leave no popup showing.

@@ -31,6 +31,16 @@
      */
     private static final int REACH = 32;
 
+    /** Damage numbers shown at once; a further hit takes the slot of the one closest to fading. */
+    private static final int POPUP_SLOTS = 4;
+
+    /** Frames a damage number rises for; a critical hit's stays longer. */
+    private static final int POPUP_TIME = 16;
+    private static final int POPUP_TIME_CRITICAL = 24;
+
+    /** Sideways offsets of the numbers of a burst of hits, in turn, so they do not cover each other. */
+    private static final int[] POPUP_SHIFT = { 0, -10, 10 };
+
     /** Attack gained per point of strength (warrior) or agility (魔统士). */
     public static int attackPerStat = 2;
 
@@ -257,9 +267,15 @@
     private short seenX;
     private short seenY;
     private boolean gliding;
-    private String popupText;
-    private int popupColor;
-    private int popupTimer;
+    /** The damage numbers over the enemy: text, colour, frames left, lifetime and sideways offset. */
+    private String[] popupText = new String[POPUP_SLOTS];
+    private int[] popupColor = new int[POPUP_SLOTS];
+    private int[] popupTimer = new int[POPUP_SLOTS];
+    private int[] popupLength = new int[POPUP_SLOTS];
+    private int[] popupShift = new int[POPUP_SLOTS];
+
+    /** Numbers started since none was showing; it picks the next sideways offset. */
+    private int popupCount;
 
     public Enemy(GameWorld world)
     {
@@ -367,6 +383,7 @@
         canAct = true;
         hittable = true;
         visible = true;
+        clearPopups();
         if (full)
         {
             hp = getMaxHp();
@@ -583,21 +600,68 @@
     }
 
     /**
-     * Shows a hit's damage over the enemy, or "miss" for 0.
+     * Shows a hit's damage over the enemy, or "miss" for 0. Numbers of hits in quick succession
+     * stand side by side, up to POPUP_SLOTS at once; past that the one closest to fading makes
+     * room. A critical hit's number stays longer.
      */
     public void showDamage(int amount, boolean critical)
     {
+        int slot = popupSlot();
         if (amount == 0)
         {
-            popupText = "miss";
-            popupColor = 0xC0C0C0;
+            popupText[slot] = "miss";
+            popupColor[slot] = 0xC0C0C0;
         }
         else
         {
-            popupText = "" + amount;
-            popupColor = critical ? 0xFFFF00 : kind == 3 ? 0xFF4040 : 0xFFFFFF;
-        }
-        popupTimer = 16;
+            popupText[slot] = "" + amount;
+            popupColor[slot] = critical ? 0xFFFF00 : kind == 3 ? 0xFF4040 : 0xFFFFFF;
+        }
+        popupLength[slot] = amount != 0 && critical ? POPUP_TIME_CRITICAL : POPUP_TIME;
+        popupTimer[slot] = popupLength[slot];
+        popupShift[slot] = POPUP_SHIFT[popupCount % POPUP_SHIFT.length];
+        popupCount++;
+    }
+
+    /**
+     * A free damage number slot, or else the one with the fewest frames left.
+     */
+    private int popupSlot()
+    {
+        int best = 0;
+        for (int i = 0; i < POPUP_SLOTS; i++)
+        {
+            if (popupTimer[i] == 0)
+                return i;
+            if (popupTimer[i] < popupTimer[best])
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Counts the damage numbers down; once none shows, the next burst starts centred again.
+     */
+    private void updatePopups()
+    {
+        boolean showing = false;
+        for (int i = 0; i < POPUP_SLOTS; i++)
+        {
+            if (popupTimer[i] > 0 && --popupTimer[i] > 0)
+                showing = true;
+        }
+        if (!showing)
+            popupCount = 0;
+    }
+
+    /**
+     * Takes every damage number off.
+     */
+    private void clearPopups()
+    {
+        for (int i = 0; i < POPUP_SLOTS; i++)
+            popupTimer[i] = 0;
+        popupCount = 0;
     }
 
     /**
@@ -684,6 +748,7 @@
         blinkPersistent = false;
         blinkCount = 0;
         blinkLimit = 40;
+        clearPopups();
         setStandAnim(true);
     }
 
@@ -845,8 +910,7 @@
         }
         if (invulnerableTimer > 0)
             invulnerableTimer--;
-        if (popupTimer > 0)
-            popupTimer--;
+        updatePopups();
         if (!hittable)
             updateHittable();
         if (hp <= 0 && kind == 5 && spawnState == 0 && state < 4 && aiType != 3 && aiType != 6)
@@ -1096,7 +1160,7 @@
 
     /**
      * Draws the body (or the appearing animation), the weapon and effect over it, the buff icon
-     * and the last damage number.
+     * and the damage numbers, each rising from above the head.
      */
     public void draw(int x, int y)
     {
@@ -1128,8 +1192,11 @@
         }
         if (iconTimer && iconSprite != null)
             iconSprite.draw(x, y - height - 18, z + 3);
-        if (popupTimer > 0)
-            SpriteLoader.drawString(popupText, x, y - height - 32 + popupTimer, 2, popupColor, 2000);
+        for (int i = 0; i < POPUP_SLOTS; i++)
+        {
+            if (popupTimer[i] > 0)
+                SpriteLoader.drawString(popupText[i], x + popupShift[i], y - height - 16 - (popupLength[i] - popupTimer[i]), 2, popupColor[i], 2000);
+        }
     }
 
     /**
